The text field beside the slider only accepts typed numbers. To nudge a value by one, users have to select the text, retype it and leave the field, or grab the slider with the mouse. The arrow keys, the page keys and the mouse wheel do nothing to the value. Also, rejected input stays on screen until focus moves elsewhere.

While the field has focus, the keys and the wheel should step the value within the control's limits. Enter or Escape should bring the shown text back to the current value.

The control ties a `Slider` and a `TextField` together with `bindBidirectional` and a custom `StringConverter`. Typing runs `parse`, which adds `textOffset` back and checks the result against `minValue` and `maxValue`. Anything out of range or unparsable falls back to `fxSlider.getValue()`. The reverse direction goes through `formatValue`. The only other input handling in the class is the focus listener, which calls `updateText`, and the double-click handler on the slider itself. The text field has no key or scroll handling of its own.

That is the gap. Take the quality control the output settings create with `create(1, 1, 1, 100, 85, 0, true, false, true, 0)`. Raising the value from 85 to 86 means either dragging the slider precisely or editing the text. Pressing Up in the field does not touch the value at all, because nothing listens for it. The same holds for the tint control running from -50 to 50 and for every other instance built in the filter panel. A field that holds a number and sits beside a slider is expected to respond to the arrow keys and the wheel, so this is the natural next feature for the class.

The second weakness is smaller but related. When the converter rejects input, it returns the current slider value. The slider does not change, so the binding never rewrites the text, and the rejected text stays visible. The focus listener's comment says as much: the text is rewritten whenever focus is gained or lost. A user who presses Enter after typing 150 into a 1..100 field still sees 150, while the value underneath is unchanged. Since I am adding key handling anyway, Enter and Escape should also restore the text. That is one purpose: keyboard and wheel control of the field.

For the stepping sizes I use what the slider already carries. Up and Down use `getBlockIncrement()`, and Page Up and Page Down use `getMajorTickUnit()`. Both are set by `create`, so every caller already chose them. I do not add separate step settings, because that would duplicate state the slider owns. A step that is zero, negative or NaN is ignored, which the `!(step > 0)` test covers in one comparison.

The limits are `minValue` and `maxValue`, not the slider's own min and max. The class keeps these separately precisely because typed input is checked against them. Stepping should obey the same bounds as typing, or the keys could reach values that typing the same number would reject. The slider clamps to its own range anyway, but that is a second line of defence, not the rule. The clamping sits in a small helper so the rule is stated once.

Int mode needs care. `formatValue` shows `number.intValue()` of the value minus the offset, so it truncates toward zero. If the step started from the raw value, a value of 2.7 would show as 2, and Up would produce 3.7, which rounds to 4: the display would jump from 2 to 4. So in int mode the step starts from `(int) current`, the same toward-zero truncation, and the result is rounded. Then 2.7 goes up to 3 and down to 1. For -2.7, which shows as -2, Up gives -1 and Down gives -3. With a whole-number offset, which every caller uses (they pass 0), this matches the text exactly. With a fractional offset the display truncation happens after subtracting the offset, so a step can look off by one. Parsing already truncates the offset to an int in that mode, so I do not attempt more than that.

Two values under the present and new code. The quality control at 85 with Up pressed today stays at 85. With the change, the block increment of 1 gives 86, the binding writes "86" into the field, and because the slider is bound to the job's quality elsewhere, the job sees 86 too. At 100, Up gives 101, clamping brings it back to 100, and nothing changes. A double-mode control running from 0 to 1 with a block increment of 0.1, sitting at 0.95, would reach 1.05 under Up. Clamping makes that 1.0, and with two decimals the field shows "1.00".

When the step changes nothing, because the value sits at a limit, I still call `updateText`. That way rejected text is cleared whichever key the user reaches for. When the value does change, setting the slider is enough, because the binding rewrites the text through `formatValue`. After either path the caret moves to the end with `end()`, so the user is not left with the caret at an odd position in freshly replaced text.

The key handling goes in as an event filter for `KEY_PRESSED`, not a handler. The text field's own behaviour could otherwise act on Up or Down first. The four stepping keys are consumed. Enter and Escape run `updateText` and move the caret but are deliberately not consumed. Enter still has to fire the field's action and reach a default button in a dialog, and Escape still has to reach a cancel button or close a popover. Swallowing them would break those windows, and the popover holding the quality control is exactly such a place. Escape cannot undo values that the binding has already accepted, because every valid keystroke is committed as it is typed. So both keys do the same thing: show the value the slider actually holds.

The wheel handler is added with `addEventHandler` rather than `setOnScroll`, so it does not displace anything a caller may install. It only acts while the field is focused. The filter panel stacks many of these controls, very likely inside something scrollable. Changing values just because the pointer passes over a field while the user scrolls the panel would be a nasty surprise. When the field is not focused, or the scroll is purely horizontal (`getDeltaY()` is 0), the event is left alone and the parent scrolls as before. A focused vertical scroll is consumed, so the panel does not move while the value changes.

Nothing existing changes behaviour. The converter, `formatValue`, the focus listener, `setDoubleClickDefaultValue` and `setTextOffsetValue` keep their code. The offset plays no role in stepping, because stepping acts on the slider value and the offset only shifts the display. Callers that bind `fxSlider.valueProperty()` keep receiving every change as before, and the new changes arrive through the same property. `snapToTicks` is not applied to programmatic `setValue`. For the existing callers this does not matter, because their block increment and tick unit are both 1. I mention it in the method comment instead of forcing snapping. The class comment now describes the keys, the wheel and the limits, so it stays accurate.

The new imports are `KeyCode`, `KeyEvent` and `ScrollEvent`, all from the `javafx.scene.input` package the file already uses for the mouse handling. The helper methods are package-visible and final, like `updateText` and `formatValue`, so a test in the same package can call them directly without synthesising events.

A test should pin down several things. In an int-mode 1..100 control at 85, one Up step gives 86 and the text reads "86". At 100 an Up step leaves 100. A Page step on the -50..50 control moves by the major tick unit and stops at 50. In int mode 2.7 steps up to 3, not 4. In double mode a step past `maxValue` lands exactly on `maxValue`. Also, after `setText("150")` on a 1..100 field, a stepping call at the limit restores "100", while the slider never leaves the allowed range.

@@ -6,8 +6,11 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Slider;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.HBox;
 import javafx.util.StringConverter;
 
@@ -17,7 +20,9 @@
 
 /**
  * A slider whose value is bound both ways to a text field. The text shows the value minus
- * textOffset.
+ * textOffset. While the text field has focus, the Up/Down arrow keys and the mouse wheel step the
+ * value by the slider's block increment and Page Up/Page Down by its major tick unit, always
+ * within minValue and maxValue. Enter and Escape replace the text with the current value.
  */
 public class SliderWithTextField extends HBox {
 
@@ -125,6 +130,43 @@
 
         // Rewrites the text from the value whenever focus is gained or lost, replacing any
         // rejected input still shown.
+        // Keyboard control of the text field. The stepping keys are consumed; Enter and Escape only
+        // bring the text back to the slider value and then travel on, so default and cancel
+        // buttons of the surrounding window keep working.
+        fxTextField.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            public final void handle(KeyEvent evt) {
+                KeyCode code = evt.getCode();
+                if (code == KeyCode.UP) {
+                    stepValue(1, false);
+                } else if (code == KeyCode.DOWN) {
+                    stepValue(-1, false);
+                } else if (code == KeyCode.PAGE_UP) {
+                    stepValue(1, true);
+                } else if (code == KeyCode.PAGE_DOWN) {
+                    stepValue(-1, true);
+                } else {
+                    if (code == KeyCode.ENTER || code == KeyCode.ESCAPE) {
+                        updateText();
+                        fxTextField.end();
+                    }
+                    return;
+                }
+                evt.consume();
+            }
+        });
+
+        // The mouse wheel steps the value only while the text field has focus, so scrolling a
+        // panel full of these controls does not change values under the pointer.
+        fxTextField.addEventHandler(ScrollEvent.SCROLL, new EventHandler<ScrollEvent>() {
+            public final void handle(ScrollEvent evt) {
+                if (!fxTextField.isFocused() || evt.getDeltaY() == 0) {
+                    return;
+                }
+                stepValue(evt.getDeltaY() > 0 ? 1 : -1, false);
+                evt.consume();
+            }
+        });
+
         fxTextField.focusedProperty().addListener(new ChangeListener() {
             public final void changed(ObservableValue value, Object oldValue, Object newValue) {
                 updateText();
@@ -153,6 +195,43 @@
     }
 
     /**
+     * Moves the slider value one step up (direction 1) or down (direction -1). Small steps use the
+     * slider's block increment, large steps its major tick unit; a step that is not positive is
+     * ignored. In int mode the step starts from the value truncated toward zero, like the shown
+     * number, and the result is rounded. The result is kept within minValue and maxValue, the same
+     * limits typed input is checked against. Ticks are not snapped to.
+     */
+    final void stepValue(int direction, boolean large) {
+        double step = large ? fxSlider.getMajorTickUnit() : fxSlider.getBlockIncrement();
+        if (!(step > 0)) {
+            return;
+        }
+        double current = fxSlider.getValue();
+        double next;
+        if (intValues) {
+            next = Math.round((int)current + direction * step);
+        } else {
+            next = current + direction * step;
+        }
+        next = clampValue(next);
+        if (next != current) {
+            // The binding rewrites the text from the new value.
+            fxSlider.setValue(next);
+        } else {
+            // Nothing moved, but rejected input may still be shown.
+            updateText();
+        }
+        fxTextField.end();
+    }
+
+    /**
+     * Limits a value to minValue..maxValue.
+     */
+    final double clampValue(double val) {
+        return Math.max(minValue, Math.min(maxValue, val));
+    }
+
+    /**
      * Changes only the displayed text; the slider value stays the same.
      */
     public void setTextOffsetValue(double textOffsetValue) {
